The reschedule test for the home passes as soon as "Your delivery is moved by 1 day" is among the home's texts. It passes even if that message was there before Anna confirmed, or if the home also gives another number of days. The test should show that confirming the Sunday slot causes the message, and that it is the only move the home tells.

The last check waits until the exact string "Your delivery is moved by 1 day" is in `AppDriver.texts(root)`. Nothing before it establishes that the home is silent about a move while Anna is still choosing. The check therefore proves that the message is present at the end, but not that pressing "Confirm" brings it about. Since `root` is the home's whole decor view, any card or banner in it can satisfy the condition.

Two example states show the gap. If the home already shows "Your delivery is moved by 1 day" while the sheet is open, the present wait succeeds on its first look, whether or not the confirmation does anything. If the home shows both "Your delivery is moved by 1 day" and "Your delivery is moved by 4 days", the membership test is still true, although the home contradicts itself. The second state matters because the comment above the wait says the count must start from the delivery day and not from the cut-off, so a stray second count is the kind of mistake this test should catch. With the new lines, the first state fails before "Confirm" is clicked, and the second never equals the one-element list, so `told` is false.

I collect every text that starts with "Your delivery is moved by " in a local lambda, `moves`, in the same form as `sheet` just below it. Matching on the prefix rather than the full sentence is what lets the silent checks notice a wrong number of days as well. I apply `distinct()` because the same text can probably be reported by more than one semantics node, and a repeated identical message is not a contradiction.

I check for silence twice. The first check comes once next week's card is shown and before its button is tapped, so a failure there points at what happened earlier, such as the early check-in. The second comes right before "Confirm", so a failure there points at the choosing itself. The second one carries the most weight: the test does not scroll the home between it and the final wait, so both read the list at the same position. A single check when the home first opens would be weaker, because the cards may not have loaded by then and the check could pass on an empty page.

For the end I keep one `waitFor` on the complete condition instead of waiting for any message and comparing afterwards. The message may be short-lived, and a second read after the wait could miss it. The assertion that follows still prints the home's texts on failure, and the silent checks print them too. The class comment should also mention that the home tells nothing of a move until the confirmation, since the test now pins that down.

@@ -29,7 +29,8 @@
 /**
  * The early check-in's reschedule from the home: Anna's week after this one (the early check-in's week) comes on its
  * Saturday here, so its cut-off is ahead on any day; after she follows the early check-in's "Choose meals now" (this
- * week's page offers it), her card's edit delivery moves it to the Sunday slot, and the home tells by how many days it moved.
+ * week's page offers it), her card's edit delivery moves it to the Sunday slot. The home tells nothing of a move until she
+ * confirms it, and then only by how many days it moved.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRescheduleFromStartTest {
@@ -80,6 +81,10 @@
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor {
             AppDriver.nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == "TAG_BUTTON_TEXToutlined$WEEK" }.also { shown -> if (!shown) home.scrollBy(0, 50) }
         })
+        // All the home tells of a moved delivery, whatever the number of days (the same text on several nodes counts once)
+        val moves = { AppDriver.texts(root).filter { it.startsWith("Your delivery is moved by ") }.distinct() }
+        // Following the early check-in has moved nothing
+        assertTrue(AppDriver.texts(root).toString(), moves().isEmpty())
         assertTrue(AppDriver.texts(root).toString(), AppDriver.tap(main, "TAG_BUTTON_TEXToutlined$WEEK"))
         val sheet = { AppDriver.fragments(main).filterIsInstance<EditDeliveryFragment>().lastOrNull()?.dialog?.window?.decorView }
         assertTrue(AppDriver.waitFor { sheet()?.let { "Change delivery day" in AppDriver.texts(it) } == true })
@@ -91,10 +96,13 @@
         assertTrue(AppDriver.waitFor { "Delivery time" !in AppDriver.texts(reschedule) })
         AppDriver.clickNode(reschedule, AppDriver.showsText("Next"))
         assertTrue(AppDriver.waitFor { AppDriver.texts(reschedule).any { it.startsWith(SUNDAY) } })
+        // Choosing the day has not moved it either: only her confirmation does
+        assertTrue(AppDriver.texts(root).toString(), moves().isEmpty())
         AppDriver.clickNode(reschedule, AppDriver.showsText("Confirm"))
 
-        // Counted from the week's delivery day (Saturday), not from its cut-off
-        val told = AppDriver.waitFor { "Your delivery is moved by 1 day" in AppDriver.texts(root) }
+        // Counted from the week's delivery day (Saturday), not from its cut-off, and no other count beside it.
+        // One wait for the whole of it: the message may not stay for a second look
+        val told = AppDriver.waitFor { moves() == listOf("Your delivery is moved by 1 day") }
         assertTrue(AppDriver.texts(root).toString(), told)
     }
 }
